When the UnionPay plugin is missing or too old, startPay shows an install dialog and returns -1 at once, before the user has answered. If the user taps Cancel, or dismisses the dialog with the back key, nothing happens and the calling screen never finds out. A payment screen that shows a spinner or waits for a result is left hanging. Callers need an optional way to be told when the user declines to install the plugin. Existing three-argument calls must behave exactly as they do now.

startPay checks the plugin in two places. The first is checkPluginVersion, which returns true when the package is missing or its versionCode is below 33. The second is the return value of pay(). If either check fails, startPay builds a pair of DialogInterface listeners, shows them through showAlertDlg and returns -1 straight away. The OK listener calls UPPayAssistEx.installUPPayPlugin and starts leshuaService. The Cancel listener has a body that only tests `dialog instanceof AlertDialog` and then does nothing.

That is the gap. The -1 is returned synchronously, while the user's choice comes later on the UI thread. Both callers I know of, LeshuaHandler and tcWebBaseActivity, only get that -1. tcWebBaseActivity hands it straight back to its own caller, so it cannot tell "the dialog is still open" from "the user said no". A decline leaves no trace anywhere: not in the static fields, not in a return value, not in a callback. A back-key dismissal is even quieter, because no listener is attached for cancellation at all.

What I want is an optional callback that fires when the user turns down the install. The obvious shape is an overload, startPay(Activity, String, boolean, listener), with the current three-argument startPay delegating to it with null. Every existing call then compiles and behaves identically. A null listener means the Cancel button and the back key do nothing beyond dismissal, as today.

I also considered the pattern the file already uses for everything else: a static field, set in startPay and read by the click listeners. The header comment already warns that a second startPay before a click replaces the activity those listeners see. I don't want to add another value with that flaw. So the listener is captured as a final parameter by the dialog's own click and cancel listeners. Each dialog reports to whoever opened it.

The OK path keeps reading finalActivity, exactly as both existing OK listeners do. That leaves the header comment about shared static fields true for OK, and I am not changing install behaviour in this task.

The two dialog blocks are almost copies of each other. The only real differences are the message text and whether the dialog is shown on finalActivity or activity, and those are the same object at call time. Wiring a cancel callback into both copies would mean writing it four times: a negative button and a cancel listener for each dialog. I would rather pull the pair into one helper, showInstallDlg(activity, msg, declinedListener), and call it from both places with each branch's own message. Each branch keeps its exact message string and its own return -1. The first branch still passes finalActivity and the second still passes activity, so the dialog context is unchanged.

Merging the blocks drops the second OK listener's `instanceof AlertDialog` test. It always passed, because showAlertDlg always creates an AlertDialog, so OK still installs the plugin and starts the service. The comment explaining that test goes with it, since there is nothing left for it to describe.

To catch the back key and a touch outside the dialog, I need the dialog itself, not only the builder. showAlertDlg currently returns void. I'll have it return the AlertDialog it has just shown. Callers that use it as a statement still compile unchanged. The helper then sets an OnCancelListener on the returned dialog. Setting it after show() is fine, because Dialog reads the listener when cancel happens, not when it is created.

On Android, a button click dismisses the dialog but does not cancel it. So the negative button and the cancel listener are two separate routes, and one decline never reports twice. A small private notifyDeclined does the null check so both routes share it.

What gets passed to the callback? I pass the activity the dialog was shown on. The caller then knows which screen's attempt was declined, even if a second startPay has since replaced finalActivity. OK should not notify the listener. Choosing to install is not a decline, and the later outcome belongs to leshuaService, which probably re-checks the plugin with checkPluginVersion and then calls pay(). The path that returns 0 shows no dialog and never touches the listener. Dismissing the dialog in code, for example when the activity is torn down, counts as dismiss rather than cancel, so it does not fire either. That matches "the user declined" better than firing on any close.

Here are the cases under the present code. First: plugin absent, startPay(act, tn, true) is called, the dialog shows "银联安全支付控件未被正确安装或控件版本太旧，检查并重新安装", startPay returns -1, and the user taps 取消. The dialog closes and nothing else happens. Second: the plugin is at versionCode 33, pay() returns -1, the shorter message appears, and the user presses back. Again the dialog closes silently.

Under the new code, the three-argument call gives the same results in both cases, because the listener is null. If the caller uses the four-argument form, the first case still returns -1 at once, and the tap on 取消 calls onInstallDeclined(act) once. In the second case the back press calls it once through the cancel listener. A tap on 确定 in either case installs the plugin and starts leshuaService as before, and the listener stays silent.

Callers have to implement the callback type by name, so it lives as a public nested interface of this class next to startPay, in the style of DialogInterface's listeners. The Javadoc on startPay currently says Cancel does nothing beyond dismissal. That stops being true once a listener is given, so I'll reword it. The header comment gets a sentence noting that -1 comes back before the user answers, and that the optional listener is how a caller learns of a decline. pay, checkPluginVersion and the static fields keep their names and signatures, since leshuaService calls pay and checkPluginVersion directly.

A test should pin these down. With the four-argument form and the plugin missing: a negative click calls the listener once with the given activity, a cancel calls it once, and a positive click never calls it. With the plugin present and pay() succeeding, the method returns 0 and shows no dialog. The three-argument form with a negative click must not throw. showAlertDlg should return a dialog that is already showing.

@@ -4,6 +4,8 @@
  * or shows a dialog offering to install the plugin. The static fields are shared with pay and with
  * the dialog click listeners, which run later, so a second startPay before a click replaces the
  * activity they use. It returns -1 whenever a dialog is shown and 0 when the plugin was started.
+ * The -1 comes back before the user answers the dialog; a caller that needs to know the user
+ * declined to install the plugin passes an OnInstallDeclinedListener to the four-argument startPay.
  */
 package com.BrileZa;
 
@@ -31,10 +33,27 @@
 	public static boolean finalEnv = true;				//环境参数，商户接入真实环境时上值true，接入测试环境时上值为false
 
 	/**
-	 * Both failure paths return -1 and show a dialog whose OK button runs installUPPayPlugin and
-	 * starts leshuaService. Cancel does nothing beyond the dialog's own dismissal.
+	 * 用户拒绝安装银联控件（点击取消或按返回键关闭对话框）时的回调
+	 */
+	public interface OnInstallDeclinedListener {
+		void onInstallDeclined(Activity activity);
+	}
+
+	/**
+	 * Same as the four-argument startPay with no listener: Cancel and the back key do nothing
+	 * beyond the dialog's own dismissal.
 	 */
 	public static int startPay(Activity activity, String orderInfo,boolean booEnv) {
+		return startPay(activity, orderInfo, booEnv, null);
+	}
+
+	/**
+	 * Both failure paths return -1 and show a dialog whose OK button runs installUPPayPlugin and
+	 * starts leshuaService. Cancel, or closing the dialog with the back key, calls
+	 * declinedListener with the activity the dialog was shown on, when declinedListener is not null.
+	 */
+	public static int startPay(Activity activity, String orderInfo, boolean booEnv,
+			OnInstallDeclinedListener declinedListener) {
 		finalActivity = activity;
 		finalOrderInfo = orderInfo;
 		finalEnv = booEnv;
@@ -42,27 +61,8 @@
 		// shown instead of paying.
 		boolean bResult = checkPluginVersion(activity);
 		if(bResult) {
-			DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UPPayAssistEx.installUPPayPlugin(finalActivity);
-					
-					Intent intent = new Intent(finalActivity, leshuaService.class);
-					finalActivity.startService(intent);
-
-				}
-			};
-			DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog instanceof AlertDialog) {
-						//cancel
-					};
-				}
-			};
-
 			String msg = "银联安全支付控件未被正确安装或控件版本太旧，检查并重新安装";
-			showAlertDlg(finalActivity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+			showInstallDlg(finalActivity, msg, declinedListener);
 			return -1;
 		}
 		else {
@@ -70,29 +70,8 @@
 			// Reached only with a new enough plugin. If the plugin still reports -1, the user gets
 			// the install dialog with a shorter message.
 			if (-1 == pay()) {
-				DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The check always passes, because showAlertDlg builds an AlertDialog, so
-						// OK always installs and starts the service.
-						if(dialog instanceof AlertDialog) {
-							UPPayAssistEx.installUPPayPlugin(finalActivity);
-							Intent intent = new Intent(finalActivity, leshuaService.class);
-							finalActivity.startService(intent);
-						};
-					}
-				};
-				DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(dialog instanceof AlertDialog) {
-							//cancel
-						};
-					}
-				};
-
 				String msg = "银联安全支付控件未被正确安装，检查并重新安装";
-				showAlertDlg(activity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+				showInstallDlg(activity, msg, declinedListener);
 				return -1;
 			}
 		}
@@ -134,8 +113,43 @@
 		return ret;
 	}
 
-	// 自动对话框
-	public static void showAlertDlg(Context context, String title, String msg,
+	// 显示安装控件的对话框：确定时安装控件并启动服务，取消或按返回键时通知调用方
+	static void showInstallDlg(final Activity activity, String msg,
+			final OnInstallDeclinedListener declinedListener) {
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UPPayAssistEx.installUPPayPlugin(finalActivity);
+				Intent intent = new Intent(finalActivity, leshuaService.class);
+				finalActivity.startService(intent);
+			}
+		};
+		DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyDeclined(activity, declinedListener);
+			}
+		};
+
+		AlertDialog adlg = showAlertDlg(activity, null, msg, "确定", clickedOk, "取消", clickedCancel);
+		// A button click dismisses without cancelling, so this only fires for the back key or an
+		// outside touch and a decline is never reported twice.
+		adlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined(activity, declinedListener);
+			}
+		});
+	}
+
+	private static void notifyDeclined(Activity activity, OnInstallDeclinedListener declinedListener) {
+		if (declinedListener != null) {
+			declinedListener.onInstallDeclined(activity);
+		}
+	}
+
+	// 自动对话框，返回已显示的对话框
+	public static AlertDialog showAlertDlg(Context context, String title, String msg,
 			String okButton, DialogInterface.OnClickListener clickedOk, String cancelButton,
 			DialogInterface.OnClickListener clickedCancel) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
@@ -158,6 +172,7 @@
 		}
 		AlertDialog adlg = builer.create();
 		adlg.show();
+		return adlg;
 	}
 	
 }
